The transport ticket screen fails silently when its product list cannot be used. If the product request comes back with any result code other than success or the session-expired code, nothing tells the user why the ticket spinner stays empty. If they then press pay, the tap does nothing visible, because no product code has been chosen.

The user should see a short explanation in both cases. On a failed product load, show the server's description. On a pay tap before any product is available, explain that the list is not ready. Both should use the screen's existing info dialog style.

The product request posts the group and branches on resultCode. "0" fills the spinner through getProductName. "GL-007" clears the stored user and profile and opens the login screen. Every other code falls through with no branch at all, and the method's own doc comment says so: it is dropped without a message. The spinner then keeps the empty adapter set up in onCreate, so it never reports a selection and kodeproduk stays null. The pay button checks for exactly that case and returns, and its comment admits that such a tap only logs the click. From the user's side, the screen has an empty picker and a pay button that does nothing, with no hint of either.

The inquiry path already has the right tool for this. Its final else branch builds a Dialog from dialog_eror, sets the header to "Info", puts resultDesc in tv_notifikasi, and wires btn_ok to cancel. I want that same dialog in two more places. Copying the block twice would add about forty near-identical lines. Instead I move it into one private method, ShowDialogInfo(String body), placed next to ShowDialogTidakCukup and named in the same style. The inquiry's else branch then calls it with obj.getString("resultDesc"), so it shows the same header, layout and text as now. The method keeps assigning tv_header, tv_notifikasi and btn_ok, as the inline code did, so the existing note about fields being overwritten by each dialog stays true. The new doc comment repeats it.

For the product branch I add a plain else after the GL-007 block. It calls ShowDialogInfo(obj.optString("resultDesc", "Daftar produk gagal dimuat")). I use optString here, not getString, on purpose. The product reply is only known to carry resultCode and product. If it has no resultDesc, getString would throw into the outer catch, which only prints a stack trace, and the user would again see nothing. With optString, a reply like {"resultCode":"GL-001"} without a description still shows "Daftar produk gagal dimuat". A reply like {"resultCode":"GL-001","resultDesc":"Sistem sedang gangguan"} shows that description. Today both of these show the user nothing at all. A reply with resultCode "0" or "GL-007" takes exactly the same path as before, because the new branch sits after both.

For the pay button, the null check stays where it is and still returns. Before returning it now calls ShowDialogInfo("Daftar produk belum tersedia, silakan coba lagi"), and I reword its comment to match. The analytics event is still logged first, so the click counts stay as they are. This covers the load failure above. It also covers a "0" reply whose product array is empty, where the spinner likewise never selects anything. And it covers a tap made while the product request is still in flight. I considered firing getProduct again from the tap as a retry, but getProductName appends to productlist without clearing it. A second request racing the first could list every product twice, so a plain message is the safer step.

I leave a few things alone. getCodeProduct can still return an empty string when an entry lacks "code". That value is not null, so the pay check does not catch it, and that is unrelated to loading. A product reply that is not valid JSON still ends in the outer catch with only a stack trace. Network failures already reach ErrorHandle in the error listener and need nothing new.

One edge case is a product reply arriving while the activity is finishing. onDestroy stops the queue, which prevents further dispatch, but a dialog shown from a late reply could still fail to attach. The inquiry branch already shows dialogs from replies the same way, so I keep the behaviour consistent rather than adding a special check only here.

A test should pin down several things. A product reply with an unknown code and a resultDesc shows that text under "Info". The same reply without resultDesc shows the fallback text. "0" and "GL-007" replies show no dialog. A pay tap with kodeproduk null shows the not-ready message and sends no inquiry. An inquiry reply with an unknown code still shows its resultDesc in the same dialog as before.

@@ -151,8 +151,10 @@
                 analytic.logEvent("action", bundle);
 
                 // kodeproduk stays null until the spinner reports a selection, which needs the
-                // product list to have loaded; until then a tap only logs the click.
+                // product list to have loaded; until then a tap logs the click and tells the
+                // user that no product can be chosen yet.
                 if (kodeproduk == null) {
+                    ShowDialogInfo("Daftar produk belum tersedia, silakan coba lagi");
                     return;
                 }
                 BayarTransportasiInquiry(kodeproduk, input_nomor.getText().toString());
@@ -170,8 +172,8 @@
      * Posts the product group to the product endpoint and, on resultCode 0, feeds the product
      * array to getProductName. String.matches is a full regex match, so only the exact text "0"
      * counts. On "GL-007" the stored user and profile are deleted and the login screen opens with
-     * CLEAR_TOP. Any other code is dropped without a message, and a network failure goes to
-     * ErrorHandle.
+     * CLEAR_TOP. Any other code shows the reply's resultDesc, or a fallback text when it has none,
+     * in an info dialog, and a network failure goes to ErrorHandle.
      */
     private void getProduct(final String group){
         if (requestQueue == null) requestQueue = TmoneyVolley.newRequestQueue(this);
@@ -200,6 +202,10 @@
                                 Intent intent = new Intent(TagihanTransportasiActivity.this, loginActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
+                            }else {
+                                // Any other code is shown, so the user knows why the spinner
+                                // stays empty; resultDesc may be absent from this reply.
+                                ShowDialogInfo(obj.optString("resultDesc", "Daftar produk gagal dimuat"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -356,29 +362,8 @@
                                 // and the reply's totalAmount formatted as rupiah.
                                 ShowDialogTidakCukup(obj.getString("resultDesc"),obj.getString("totalAmount"));
                             }else {
-                                // Any other code shows resultDesc in the generic error layout. The
-                                // view fields are reassigned to this dialog's views, replacing
-                                // whatever an earlier dialog had set.
-                                final Dialog dialog = new Dialog(TagihanTransportasiActivity.this);
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialog.setContentView(R.layout.dialog_eror);
-                                dialog.setCancelable(true);
-
-                                tv_header = dialog.findViewById(R.id.tv_header);
-                                tv_notifikasi = dialog.findViewById(R.id.tv_notifikasi);
-                                btn_ok = dialog.findViewById(R.id.btn_ok);
-
-                                tv_header.setText("Info");
-                                tv_notifikasi.setText(obj.getString("resultDesc"));
-
-                                dialog.show();
-
-                                btn_ok.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.cancel();
-                                    }
-                                });
+                                // Any other code shows resultDesc in the generic error layout.
+                                ShowDialogInfo(obj.getString("resultDesc"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -465,6 +450,34 @@
         });
     }
 
+    /**
+     * Shows body under the header "Info" in the generic error layout, with one button that only
+     * cancels the dialog. The dialog's views are stored in the activity's fields, overwriting
+     * those of any earlier dialog.
+     */
+    private void ShowDialogInfo(String body){
+        final Dialog dialog = new Dialog(TagihanTransportasiActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_eror);
+        dialog.setCancelable(true);
+
+        tv_header = dialog.findViewById(R.id.tv_header);
+        tv_notifikasi = dialog.findViewById(R.id.tv_notifikasi);
+        btn_ok = dialog.findViewById(R.id.btn_ok);
+
+        tv_header.setText("Info");
+        tv_notifikasi.setText(body);
+
+        dialog.show();
+
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Keeps kodeproduk in step with the spinner by looking up the code in result at the same
